Every client waits the same length of time for a free pooled connection, for the connect and for response data, because one process-wide value feeds all three. A client that talks to a slow endpoint cannot wait longer for data without also waiting longer on an unreachable host. Code that owns a client should be able to give it one limit for getting connected and another for reading, without affecting other clients. Zero should mean no limit, and negative values should be refused straight away with an IllegalArgumentException. Clients that set nothing must keep today's timeouts.

The timeout comes from one private static field, computed as ServerConfig.timeoutSeconds * 1000. configureParams writes that number into the client's parameters three times: as the wait for a connection from the manager, as the socket timeout and as the connect timeout. The three waits mean different things, yet configureParams always gives them the same value, and because the field is static, every client in the process starts out with the same number.

That hurts most when the reading side needs patience. Suppose the configured value is 30 seconds. The field holds 30000, and all three parameters become 30000. A server that needs 90 seconds to prepare an answer runs into the socket timeout. Raising the configured value to 120 seconds would cure that, but an unreachable host would then also hold a caller for up to 120000 milliseconds per connect attempt, and so would an exhausted pool. The present lines offer no setting that serves both cases.

A subclass could already work around this, since params is protected and HttpRequestManager extends this class. It would have to know which three library keys belong together, though, and code outside the package that merely holds a client has no way in. I prefer one public method, setTimeouts(connectMillis, readMillis), on the class that already owns these settings. With the example above, setTimeouts(5000, 120000) leaves the manager wait at 5000, the connect timeout at 5000 and the socket timeout at 120000. Another client built in the same process still has 30000 in all three places, because params is an instance field.

The wait for a pooled connection could go with either value, or get a third argument. I group it with connecting: both are time spent before the request has a usable connection, and somebody who wants to fail fast on a dead host wants the same when the pool is full. They remain two separate waits, so a request with a 5000 limit can spend up to 5000 on the pool and then another 5000 on the connect. The method comment should say that each step gets the limit, so nobody takes it for a total.

Making the static field non-private or adding a setter for it would be shorter, but it would be the wrong scope. Changing it would not touch clients that are already built, because their parameters are filled during configureParams, and it would quietly alter every client built later. The field therefore stays as the default, and only its comment changes to say so. The comment on params also needs mending, because it says the values are set on initialization, which stops being the whole story.

The three writes move into a private applyTimeouts, which configureParams calls with the default for both arguments. The public method checks its arguments and then calls the same helper. Keeping the check out of the helper matters: a negative configured value does not throw in configureParams today, and it should not start to. It also means construction does not go through a public method that a subclass could override. The logged message still reports the default, which is what applies at that moment.

Zero needs no special handling, as the library treats it as no limit for all three waits. Negative numbers are different: the parameter setters probably store them without complaint, and the failure would surface much later, inside a request. Refusing them up front with both values in the message is kinder. As the check comes before any write, a rejected call leaves the old timeouts whole. The parameters are not synchronized, so the comment asks callers to set timeouts before sending requests.

A test should read the three parameters back after construction and find the default in each, then call setTimeouts(5000, 120000) and find 5000, 5000 and 120000. It should build a second client and check that it still has the default. It should also pin that (0, 0) is accepted, and that (-1, 1000) and (1000, -1) both throw and change nothing.

@@ -84,12 +84,14 @@
     private static int maxConnections = 10;
     
     /**
-     * Timeout used for obtaining connections, connecting and reading.
+     * Default timeout for obtaining connections, connecting and reading.
+     * A single client can replace it through setTimeouts.
      */
     private static int timeoutMillis = ServerConfig.timeoutSeconds * 1000;
 
     /**
-     * The client's configurable parameters. Set on client initialization.
+     * The client's configurable parameters. Set on client initialization;
+     * the timeouts can be changed afterwards through setTimeouts.
      */
     protected BasicHttpParams params = new BasicHttpParams();
 
@@ -163,8 +165,8 @@
         String logMessage = On.binaryNodeBuild() + timeoutMillis;
         Logger.logInfo(On.binaryNodeD(), logMessage);
         
-        /** SET THE TIMEOUT FOR OBTAINING A CONNECTION FROM THE MANAGER. */
-        ConnManagerParams.setTimeout(params, timeoutMillis);
+        // START WITH THE DEFAULT TIMEOUT FOR CONNECTING AND FOR READING
+        applyTimeouts(timeoutMillis, timeoutMillis);
         
         // SET THE MAXIMUM NUMBER OF CONNECTIONS PER ROUTE
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnections));
@@ -172,9 +174,7 @@
         // SET THE MAXIMUM TOTAL SIMULTANEOUS CONNECTIONS
         ConnManagerParams.setMaxTotalConnections(params, 10);
         
-        // SET THE SOCKET AND CONNECTION TIMEOUTS
-        HttpConnectionParams.setSoTimeout(params, timeoutMillis);
-        HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+        // SET THE SOCKET OPTIONS
         // Disables Nagle's algorithm, so small requests go out at once instead of waiting to be
         // coalesced.
         HttpConnectionParams.setTcpNoDelay(params, true);
@@ -191,6 +191,36 @@
                 
         // SET THE USER-AGENT
         HttpProtocolParams.setUserAgent(params, userAgent);
+    }
+    
+    /**
+     * Sets the timeouts of this client only. Zero means no limit.
+     * Call it before sending requests, as the parameters are not synchronized.
+     *
+     * @param connectMillis Limit in milliseconds for obtaining a pooled connection, and again
+     *                      for connecting to the server. Each of the two steps gets the full limit.
+     * @param readMillis Limit in milliseconds for each wait for response data.
+     * @throws IllegalArgumentException If either value is negative; the timeouts are then unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis)
+    {
+        if(connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        applyTimeouts(connectMillis, readMillis);
+    }
+    
+    /**
+     * Writes the timeouts to the client's parameters without checking them.
+     */
+    private void applyTimeouts(int connectMillis, int readMillis)
+    {
+        // WAITING FOR A POOLED CONNECTION COUNTS AS PART OF GETTING CONNECTED
+        ConnManagerParams.setTimeout(params, connectMillis);
+        HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        HttpConnectionParams.setSoTimeout(params, readMillis);
     }
     
     /**
